Augment items are registered with three hand-typed values: a registry name, a free-form kind string and a level, and nothing ties them together. A typo in the kind, a name that disagrees with its level, or a level outside the range that kind is meant to have (1 to 3 for the tiered augments, 0 for automation) would register without complaint and only show up later as odd machine behaviour. The five augment kinds and their allowed levels should be stated once. Each registry name and kind string should follow from them, and an impossible level should fail loudly at startup. Every existing item id and behaviour must stay unchanged.

Right now `augment(String name, String kind, int level)` passes its name straight to `ITEMS.register` and its kind and level straight to the `AugmentItem` constructor. The comment inside the helper already admits the weakness: names, kinds and levels must be kept in step by hand. Thirteen call sites repeat the kind twice, once inside the name and once as the kind argument, and twelve of them repeat the level twice as well. Nothing checks that the copies agree.

Here is what that allows. A call like `augment("speed_augment_2", "speed", 3)` registers an item whose id says level 2 while the item itself reports level 3. A call like `augment("luck_augment_4", "luck", 4)` registers a level nobody designed for. A kind typed as `"efficency"` produces an augment that whatever reads the kind string probably never matches. All of these compile and load cleanly. The real cause is that the set of kinds and their level ranges exists only as a javadoc sentence ("Four kinds ... each come in levels 1 to 3") and the note about automation being the only level-0 augment. Prose enforces nothing.

I want that knowledge to live in code. I'll put a small private nested enum of augment kinds in this class: MULTIPLIER, SPEED, LUCK and EFFICIENCY with levels 1 to 3, and AUTOMATION with exactly level 0. The helper then takes a kind constant and a level. It derives the kind string from the constant name, builds the registry name from kind and level, and throws `IllegalArgumentException` when the level falls outside the kind's range. Since the name and the kind string come from the same constant, they can no longer disagree. Since the range sits next to the constant, a wrong level cannot slip through.

I'm deriving the name instead of keeping the literal and checking it against kind and level. A check would still leave three values to type per call and would only catch drift, not prevent it. The enum could also carry its string explicitly, but that brings back a second spelling of each kind. Taking `name().toLowerCase(Locale.ROOT)` keeps one spelling. The explicit `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale maps the capital I in MULTIPLIER to a dotless ı, which would quietly change both the registry id and the kind string on those machines. So `java.util.Locale` becomes a new import.

The naming rule has to reproduce every existing id exactly. Worlds, recipes, loot tables and the creative tab entries depend on these ids, and changing them is not an option. Tiered kinds give kind plus "_augment_" plus the level, so `augment(AugmentKind.MULTIPLIER, 1)` gives "multiplier_augment_1" with kind "multiplier" and level 1, the same triple the present line passes by hand. For the single-variant rule I key off the kind having one allowed level, where min equals max, and not off the level being 0. That way `augment(AugmentKind.AUTOMATION, 0)` gives the bare "automation_augment" with kind "automation" and level 0, matching today's call. The rule also reads correctly if a future single-variant kind sits at some other level. I checked all thirteen: each derived name and kind string equals the literal on the line it replaces.

Behaviour for valid input is unchanged. `AugmentItem` still receives a fresh default `Item.Properties`, the same lowercase kind string and the same level, inside a supplier, so construction still waits for the item register. The public field names stay exactly as they are. That matters because the creative tab code reads the multiplier, luck and efficiency augment fields and `AUTOMATION_AUGMENT.get()`, and `Dustforge` registers `ModItems.ITEMS` on the mod bus. None of that sees a difference.

For invalid input the failure now happens early and with a clear message. `augment(AugmentKind.LUCK, 4)` throws "Augment level 4 is out of range for luck (1 to 3)". That happens during static initialisation of the class, so it surfaces as an ExceptionInInitializerError the first time `ModItems.ITEMS` is touched during mod construction. Failing the launch outright is what I want for a registration mistake. A duplicated kind and level pair now yields a duplicated derived name, which `DeferredRegister` probably rejects on its own, so that mistake gets caught too.

A few details of the enum need care. It is a static nested type initialised on first use, so referencing its constants from the static field initialisers is safe. `ITEMS` is still declared first, so the helper finds it non-null. The min and max fields are private, but the enclosing class can read them directly. I compute the kind string into a local before the lambda, so the supplier captures a plain String and doesn't call back into the enum.

I'm deliberately leaving the prospectors, upgrade kits and block items alone, even though they have a similar name-versus-argument pairing. Their tier values come from `MachineTier` and their names mirror `ModBlocks` entries, both defined elsewhere. Deriving those names would rest on the shape of those types, which I'd still have to check. The augment helper is the one place where the comment itself flags the hazard and where every value involved is local to this class.

Some comments need mending. The file header says `augment` builds an item "from a kind string and a level", which stops being true, so I'll reword it to say the helper takes an augment kind and a level and derives the registry name from both. The comment inside the old helper about keeping things in step by hand goes away along with the manual bookkeeping it described. The javadoc sentences about four kinds in levels 1 to 3 and the single level-0 automation augment stay accurate, and they now describe what the enum enforces.

A test should pin two things. First, every public augment field resolves to the same id string it had before, all twelve tiered names plus "automation_augment", and each item's kind and level match the id. Second, the helper rejects a level below the minimum and above the maximum for a tiered kind, and any nonzero level for AUTOMATION, with the message naming the kind and its range. A further case worth keeping: under a Turkish default locale, MULTIPLIER still yields "multiplier".

@@ -2,7 +2,8 @@
  * Registers the mod's items in the "dustforge" namespace: plain crafting components, the wrench,
  * block items for the three pulverizer tiers, upgrade kits, tiered prospectors and augments. Two
  * helpers keep repeated patterns uniform. blockItem wraps a registered block in a
- * MachineBlockItem, and augment builds an AugmentItem from a kind string and a level. Every item
+ * MachineBlockItem, and augment builds an AugmentItem from an augment kind and a level, deriving
+ * the registry name and the kind string from them and rejecting levels the kind does not have. Every item
  * is created inside a supplier, so these registry objects are usable only after the item register
  * has fired.
  */
@@ -14,6 +15,8 @@
 import com.rennono.dustforge.item.MachineWrenchItem;
 import com.rennono.dustforge.item.OreProspectorItem;
 import com.rennono.dustforge.item.UpgradeKitItem;
+
+import java.util.Locale;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -98,28 +101,63 @@
             () -> new OreProspectorItem(new Item.Properties().m_41487_(1), MachineTier.ELITE));
 
     // Augments
-    private static RegistryObject<Item> augment(String name, String kind, int level) {
-        // The kind is a free-form string and the registry name is given separately, so names,
-        // kinds and levels must be kept in step by hand.
-        return ITEMS.register(name, () -> new AugmentItem(new Item.Properties(), kind, level));
+    /**
+     * Every augment kind, with the lowest and highest level it may take. The kind string handed
+     * to AugmentItem and the registry name are both derived from the constant, so they cannot
+     * drift apart.
+     */
+    private enum AugmentKind {
+        MULTIPLIER(1, 3),
+        SPEED(1, 3),
+        LUCK(1, 3),
+        EFFICIENCY(1, 3),
+        AUTOMATION(0, 0);
+
+        private final int minLevel;
+        private final int maxLevel;
+
+        AugmentKind(int minLevel, int maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        String id() {
+            // Locale.ROOT keeps the id stable regardless of the default locale.
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * A kind with a single level is registered as "kind_augment"; tiered kinds are registered as
+     * "kind_augment_level". A level outside the kind's range fails at class load instead of
+     * registering silently.
+     */
+    private static RegistryObject<Item> augment(AugmentKind kind, int level) {
+        if (level < kind.minLevel || level > kind.maxLevel) {
+            throw new IllegalArgumentException("Augment level " + level + " is out of range for "
+                    + kind.id() + " (" + kind.minLevel + " to " + kind.maxLevel + ")");
+        }
+        String id = kind.id();
+        String name = kind.minLevel == kind.maxLevel ? id + "_augment" : id + "_augment_" + level;
+        return ITEMS.register(name, () -> new AugmentItem(new Item.Properties(), id, level));
     }
     /**
      * Four kinds (multiplier, speed, luck and efficiency) each come in levels 1 to 3.
      */
-    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_1 = augment("multiplier_augment_1", "multiplier", 1);
-    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_2 = augment("multiplier_augment_2", "multiplier", 2);
-    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_3 = augment("multiplier_augment_3", "multiplier", 3);
-    public static final RegistryObject<Item> SPEED_AUGMENT_1 = augment("speed_augment_1", "speed", 1);
-    public static final RegistryObject<Item> SPEED_AUGMENT_2 = augment("speed_augment_2", "speed", 2);
-    public static final RegistryObject<Item> SPEED_AUGMENT_3 = augment("speed_augment_3", "speed", 3);
-    public static final RegistryObject<Item> LUCK_AUGMENT_1 = augment("luck_augment_1", "luck", 1);
-    public static final RegistryObject<Item> LUCK_AUGMENT_2 = augment("luck_augment_2", "luck", 2);
-    public static final RegistryObject<Item> LUCK_AUGMENT_3 = augment("luck_augment_3", "luck", 3);
-    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_1 = augment("efficiency_augment_1", "efficiency", 1);
-    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_2 = augment("efficiency_augment_2", "efficiency", 2);
-    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_3 = augment("efficiency_augment_3", "efficiency", 3);
+    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_1 = augment(AugmentKind.MULTIPLIER, 1);
+    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_2 = augment(AugmentKind.MULTIPLIER, 2);
+    public static final RegistryObject<Item> MULTIPLIER_AUGMENT_3 = augment(AugmentKind.MULTIPLIER, 3);
+    public static final RegistryObject<Item> SPEED_AUGMENT_1 = augment(AugmentKind.SPEED, 1);
+    public static final RegistryObject<Item> SPEED_AUGMENT_2 = augment(AugmentKind.SPEED, 2);
+    public static final RegistryObject<Item> SPEED_AUGMENT_3 = augment(AugmentKind.SPEED, 3);
+    public static final RegistryObject<Item> LUCK_AUGMENT_1 = augment(AugmentKind.LUCK, 1);
+    public static final RegistryObject<Item> LUCK_AUGMENT_2 = augment(AugmentKind.LUCK, 2);
+    public static final RegistryObject<Item> LUCK_AUGMENT_3 = augment(AugmentKind.LUCK, 3);
+    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_1 = augment(AugmentKind.EFFICIENCY, 1);
+    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_2 = augment(AugmentKind.EFFICIENCY, 2);
+    public static final RegistryObject<Item> EFFICIENCY_AUGMENT_3 = augment(AugmentKind.EFFICIENCY, 3);
     /**
      * The automation augment is the only one with level 0, and it has a single variant.
      */
-    public static final RegistryObject<Item> AUTOMATION_AUGMENT = augment("automation_augment", "automation", 0);
+    public static final RegistryObject<Item> AUTOMATION_AUGMENT = augment(AugmentKind.AUTOMATION, 0);
 }
